The icon settings let someone pick any launcher icon, but nothing offers a way back to the one the app ships with. A person has to remember which entry that was, and the screens have no means of knowing whether the default is in use. Let the icon view model restore the default icon in one step, leaving the selected key and the active icon correct straight afterwards. It should also expose observable state telling whether the default is selected, so a screen can hide the option. Picking and loading icons must keep working as they do.

Today the view model has two operations. changedIcon enables the alias of the chosen entry and disables the rest, and loadActiveIcon reads the current launch component and copies the matching entry into selectedIconKey and activeIcon. Neither knows about a default. The only trace of one is that the two state values start out with the key and icon resource of the first list entry, written as literals a second time, with a comment saying they are the same.

That comment is the real gap. The default icon exists as a convention between three places and not as something the code can refer to, so a screen that wants a "back to default" action has to pick the entry out by position or key itself. I want the class to hold the default as a value of its own, and to build the restore step and the "is it the default" state on that.

For the value I take the first entry of icons and do not build a separate IconBean. A second bean would repeat the literals once more and could drift from the list. Taking the first entry does make the order of the list meaningful, so I put a comment on the list saying that the default must stay on top. selectedIconKey and activeIcon then start from that entry's key and iconRes. For a fresh view model that is still ".MainActivity_Icon_Normal" and R.mipmap.ic_launcher_round, so nothing that reads them on first composition gets a different value. The default has to be declared after the list and before the two states, since properties initialise in order.

The restore step reuses changedIcon, because that already is the one place that switches aliases. What it must add is the state. changedIcon does not update the two state values, and I leave it that way: IconScreen calls it when an icon is chosen, and altering when the state moves would be a difference nobody asked for. Restoring is a new operation, so it can finish the job and set both values itself. Loading and restoring then both copy an entry into the same pair, and I put that in one small private helper so they cannot disagree about which fields belong together.

I considered having restore call loadActiveIcon afterwards instead of setting the values directly. I prefer not to. Loading applies cn!! to the launch component, so it throws when there is none, and it keeps the old values when no entry matches. After a restore the right entry is already known, so asking the system for it again only adds ways to go wrong.

Take the orange icon as an example. Once it is active and loaded, selectedIconKey holds ".MainActivity_Icon_Orange" and activeIcon holds R.mipmap.ic_launcher_orange_circle. With the present lines, calling changedIcon with the first entry switches the alias, but both values still describe orange until something loads again. With the new step the same view model holds ".MainActivity_Icon_Normal" and R.mipmap.ic_launcher_round as soon as the call returns, and the default flag goes from false to true.

The flag is derived from selectedIconKey and not stored, so it follows every write to that state, including any a screen may make directly. It shares the limit of its source: before the first load the state holds the default whatever alias is enabled. Someone with the orange alias enabled and a fresh view model would see true until loadActiveIcon runs. SettingScreen does call loadActiveIcon, so in practice it settles there, but the comment on the flag should say so.

The same limit decides one edge case. It is tempting to skip the work in restore when the flag is already true, but on a view model that has not loaded yet that would leave orange in place and silently do nothing. So restore always sets the aliases. Repeating it when the default is already enabled asks for the state that is there anyway, which should be harmless.

A test should pin down four things: a fresh view model starts with the first entry's key and icon and the flag true; loading with the orange alias as launch component makes the flag false; restoring from there sets both values and the flag back; and restoring on a view model that never loaded still enables the default alias. The header comment also needs a mention of the new step. Placing a button for it is work for the screens, and they can use the flag to decide whether to show it.

@@ -3,12 +3,15 @@
  * package name plus the entry's key. changedIcon enables only the chosen alias and disables all
  * the others. loadActiveIcon reads the current launch component and copies the matching entry into
  * selectedIconKey and activeIcon. changedIcon does not update those two state values itself.
+ * restoreDefaultIcon switches back to the first entry of the list and does update them, and
+ * isDefaultIcon tells whether that entry is the selected one.
  */
 package talnetro.today_3x3.ui.compose.settings
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
@@ -18,6 +21,10 @@
 
 @HiltViewModel
 class IconViewModel @Inject constructor() : ViewModel() {
+    /**
+     * The first entry is the default icon, the one restoreDefaultIcon goes back to. Add new icons
+     * below it.
+     */
     val icons = mutableStateListOf(
         IconBean("3x3", ".MainActivity_Icon_Normal", "iconsmith", R.mipmap.ic_launcher_round),
         IconBean("白底", ".MainActivity_Icon_White", "chenyu&小云", R.mipmap.ic_launcher_white_circle),
@@ -28,11 +35,19 @@
     )
 
     /**
-     * This default and the one below hold the same key and icon resource as the first list entry.
+     * Both state values below start from this entry until loadActiveIcon has run.
      */
-    val selectedIconKey = mutableStateOf(".MainActivity_Icon_Normal")
+    private val defaultIcon = icons.first()
 
-    val activeIcon = mutableStateOf(R.mipmap.ic_launcher_round)
+    val selectedIconKey = mutableStateOf(defaultIcon.key)
+
+    val activeIcon = mutableStateOf(defaultIcon.iconRes)
+
+    /**
+     * True while the default icon is the selected one, so a screen can hide the restore option.
+     * It follows selectedIconKey, so it is only reliable after loadActiveIcon has run.
+     */
+    val isDefaultIcon = derivedStateOf { selectedIconKey.value == defaultIcon.key }
 
     /**
      * The argument should be one of the listed beans, because a key not in the list leaves every
@@ -59,14 +74,28 @@
         }
     }
 
+    /**
+     * Switches back to the default icon. Unlike changedIcon, this also updates selectedIconKey and
+     * activeIcon. The aliases are set even if isDefaultIcon is already true, because before
+     * loadActiveIcon has run the state values may not match the alias that is really enabled.
+     */
+    fun restoreDefaultIcon(context: Context) {
+        changedIcon(defaultIcon, context)
+        showAsActive(defaultIcon)
+    }
+
+    private fun showAsActive(iconBean: IconBean) {
+        selectedIconKey.value = iconBean.key
+        activeIcon.value = iconBean.iconRes
+    }
+
     fun loadActiveIcon(context: Context) {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         val cn = intent?.component
         icons.forEach { item ->
             val activityName = "." + cn!!.className.split(".").last()
             if (item.key == activityName) {
-                selectedIconKey.value = item.key
-                activeIcon.value = item.iconRes
+                showAsActive(item)
                 // This returns on the first match. If nothing matches, both state values keep
                 // their previous values.
                 return
